When a user presses the delete button on a footprint row, the list can only call back into the footprint activity, and that call does not say which record was pressed. The screen has to work the row out from shared state, and any other screen showing this list cannot receive the press at all. Let a screen optionally register to be told which footprint the pressed button belongs to and where it currently sits in the list. A press on a record that has already left the list should not be reported. Screens that register nothing must behave exactly as today.

The adapter is its own click listener, and one instance serves the delete button of every row. When a button is pressed, onClick matches the button's id, casts mContext to FootprintActivity and calls itemClick(). The View that arrives in onClick is used only for its id. Which row it belongs to is never asked, so the one thing a delete handler needs most is dropped at the point where it could be known.

The callback has no room for the answer either. IItemClick declares itemClick() with no parameters, so the activity can only learn the row by some other route. The header comment names the static mItemPosition on FootprintActivity as the field that decides which single row is shifted, and the activity probably reads the same field when it deletes. That works while the static and the pressed row agree, but nothing in the click path ties them together.

The cast is the second half of the need. With any context other than a FootprintActivity, pressing delete throws a ClassCastException, and the adapter offers no other receiver. I want an optional listener that is handed the record, so that a screen can handle the press without being that one activity and without consulting shared state.

The obvious shortcut is to give itemClick() parameters. I rule that out because FootprintActivity implements FootPrintAdapter.IItemClick and would stop compiling. A separate interface, IDeleteClick, leaves that contract alone. Its single method, deleteClick, takes the ClientFootprint and its position. A setter rather than a constructor argument means the activity's existing construction, with itself, the layout id, the list and the states map, also stays valid.

Next comes how onClick learns the row. Creating a listener per bind that captures the position would work, but the class deliberately uses itself as one shared listener, and I prefer to keep that. A tag on the button fits better: getView already fetches the record as cfp, so it can put cfp on holder.mDeleteButton right there. Because this happens on every bind and not only on inflation, a recycled row carries its new record and not the previous one.

I tag the record and not the position. A position is true only at bind time, and the comment on the setters says that neither setList overload calls notifyDataSetChanged, so there can be a gap between changing the list and redrawing it. A number stored on the button would quietly point at a different footprint in that gap. The record itself keeps its meaning, and its position can be looked up when the press happens.

Take a list of three footprints A, B and C, with the button on the middle row pressed. Today the activity gets itemClick() and nothing else, and it would get the identical call for A or C. With a listener registered, the button's tag is B, the lookup finds it at index 1, and the listener receives deleteClick(B, 1). With no listener registered, the press still ends in itemClick() on the activity, exactly as before.

Now suppose A is taken out of the same list and the middle row has not been redrawn yet. A stored position would still say 1, which is now C, so a handler removing by index would delete the wrong footprint. The lookup at press time finds B at index 0 and reports deleteClick(B, 0). If B itself is what left the list, the lookup gives -1 and the listener is not called, which spares it from deleting the same record twice.

The lookup compares references instead of using indexOf. Whether ClientFootprint defines equals, and on which fields, is something I would have to check, and I do not want the reported row to rest on it. The price is that a list rebuilt from fresh objects does not match an old tag until the rows are bound again, so a press in that short gap is ignored. Ignoring it is the safe side for a delete. The loop walks the list once per press, which costs nothing noticeable.

The fallback needs care. The check for a missing listener comes first, before the tag is read or the list searched, so none of the new rules reach a screen that registers nothing. In particular, the press on a departed record is suppressed only for registered listeners, and the activity keeps receiving every press. When a listener is set it replaces the call to the activity instead of joining it, because two handlers acting on one press could delete twice. Passing null to the setter restores the old route.

Some things stay tied to FootprintActivity on purpose. Which row is shifted, and whether the delete icons show, still come from its static fields, as the header comment says, so another screen has to account for those as well. Moving that state into the adapter is a larger job that would touch the activity. The header comment does need mending, since it says the context must be a FootprintActivity, and that now holds only when no listener is set. The class comment should also explain what the button's tag is for.

A test should pin both routes. Without a listener, pressing the button calls itemClick() once on the activity. With one, binding position 1 of A, B, C and pressing gives B and 1, and the activity is not called. Rebinding the same row view to position 2 and pressing gives C and 2, which guards the recycling case. Removing A without a redraw gives B and 0, removing B gives no call, and clearing the listener brings itemClick() back.

@@ -3,8 +3,9 @@
  * the name, a source icon, visit counts, content, time and an unread dot. mStates maps a sender
  * uid to an online flag that picks a coloured or grey avatar. Two static fields of
  * FootprintActivity, mIsEdit and mItemPosition, decide whether delete icons show and which single
- * row is shifted to reveal its delete button. That button's click is routed back to the activity
- * through the shared onClick, so the adapter's context must be a FootprintActivity.
+ * row is shifted to reveal its delete button. That button's click goes through the shared onClick
+ * to the delete listener when one is set. Without one it is routed back to the activity, and then
+ * the adapter's context must be a FootprintActivity.
  */
 package air.com.wuba.cardealertong.common.view.adapter;
 
@@ -36,7 +37,8 @@
 
 /**
  * The adapter is itself the click listener, and one instance serves the delete buttons of all
- * rows.
+ * rows. Each button is tagged with the footprint its row shows, so that a click can be traced
+ * back to its record.
  */
 public class FootPrintAdapter extends SwipeAdapter implements View.OnClickListener{
 	private Context mContext;
@@ -45,6 +47,21 @@
 	 * Keyed by the footprint's from-uid. A missing key counts as offline, the same as false.
 	 */
 	private Map<Long, Boolean> mStates;
+	/**
+	 * Null unless a screen registers one. While it is null, delete clicks go to the activity.
+	 */
+	private IDeleteClick mDeleteClick;
+
+	/**
+	 * Told which footprint the clicked delete button belongs to.
+	 */
+	public interface IDeleteClick{
+		/**
+		 * The position is the footprint's index in the adapter's list at the time of the click,
+		 * which can differ from the row's index if the list has changed since the last redraw.
+		 */
+		public void deleteClick(ClientFootprint footprint, int position);
+	}
 	
 	public interface IItemClick{
 		public void itemClick();
@@ -85,6 +102,14 @@
 
 	public void setList(Map<Long, Boolean> tempArray) {
 		mStates = tempArray;
+	}
+
+	/**
+	 * A registered listener receives delete clicks in place of the activity. Passing null hands
+	 * them back to the activity.
+	 */
+	public void setDeleteClickListener(IDeleteClick deleteClick) {
+		mDeleteClick = deleteClick;
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -121,6 +146,8 @@
 		// mStates.get is null-checked before its Boolean is unboxed. Both branches set the same
 		// title and differ only in the online flag passed to setLogo.
 		ClientFootprint cfp = mArray.get(position);
+		// Set on every bind, because a recycled button still carries the record of its old row.
+		holder.mDeleteButton.setTag(cfp);
 		// 设置头像背景、字母、字母颜色
 		if (mStates.get(cfp.getFromuid()) != null && mStates.get(cfp.getFromuid())) {
 			holder.mTitle.setText(cfp.getShowname());
@@ -245,6 +272,35 @@
 		holder.mCommonFootPrintItemLogo.setText(name);
 	}
 
+	/**
+	 * 处理删除按钮点击
+	 */
+	private void deleteClicked(View button) {
+		if (mDeleteClick == null) {
+			((FootprintActivity)mContext).itemClick();
+			return;
+		}
+		ClientFootprint cfp = (ClientFootprint) button.getTag();
+		// The list may have changed without a redraw, so the position is looked up now. A record
+		// that has already left the list is not reported.
+		int position = findPosition(cfp);
+		if (position >= 0) {
+			mDeleteClick.deleteClick(cfp, position);
+		}
+	}
+
+	/**
+	 * Compares by reference and returns -1 when the footprint is not in the list.
+	 */
+	private int findPosition(ClientFootprint footprint) {
+		for (int i = 0; i < mArray.size(); i++) {
+			if (mArray.get(i) == footprint) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class Holder {
 		private TextView mTitle;
 		private TextView mContent;
@@ -262,7 +318,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_foot_print_list_item_delete_bt:
-			((FootprintActivity)mContext).itemClick();
+			deleteClicked(v);
 			break;
 
 		default:
